A receiver of server results has no say over which thread its onSuccess and onFailure run on. From another process they run on a Binder thread, and through asInterface in the same process they run on the sender's thread, so any receiver that touches views must hop threads itself. Let a receiver supply a Handler when it constructs its Stub and get both results on that handler's thread in either case. If that thread has quit, the delivery should fail with DeadObjectException; a RemoteException thrown by the receiver there should be logged. Receivers that supply nothing must see no change.

Stub.onTransact checks the interface token and then calls onFailure or onSuccess directly, on whatever thread the transaction came in on. For a sender in another process that is a thread from the Binder pool. The constructor also attaches the Stub itself as the local interface, so a sender in the same process that goes through asInterface gets the bare object, and its call runs the receiver's method on the sender's own stack. The receiver therefore has two possible threads, neither of its choosing, and nothing in the class lets it ask for a third.

That matters because a success or failure notification is the sort of thing a screen reacts to, and views may only be touched from the thread that owns them. Each receiver can post to a Handler inside its own two methods, but then each one has to remember to do it, in both methods. A receiver that was only tried against a same-process sender on the main thread looks correct until a transaction from elsewhere reaches it on a pool thread.

I want the choice made once, at construction, by passing a Handler. The existing no-argument constructor has to stay, since subclasses probably rely on it everywhere, and it should mean exactly what it means today. So it delegates with a null handler, and null selects the Stub itself as the target of incoming calls, which is the present behaviour.

The tempting short version is to post from the two cases in onTransact and leave the rest alone. That covers only the cross-process path. A same-process sender never reaches onTransact, because asInterface gives it the attached object, so the handler would be silently ignored there. A feature whose effect depends on which process the sender happens to live in is worse than none, as the receiver would still have to post by hand to be safe.

Instead I put a small IServerCallback in front of the Stub, HandlerDelivery, whose methods post to the handler and whose runnable calls the Stub's real method. The Stub keeps either itself or this object in a final field named delivery, passes that field to attachInterface, and calls through it from onTransact. Both routes then meet at the same object. The other option, wrapping inside asInterface, would create a new wrapper on every lookup and would still leave onTransact to be handled separately; attaching one object at construction gives a stable instance.

Identity needs care, because the server takes callbacks in registerCallback and unregisterCallback and obtains each one from a strong binder through asInterface. HandlerDelivery.asBinder returns the Stub, so anything comparing binders sees the same one as before. As there is a single delivery object per Stub, repeated lookups in one process also give the same reference. Whether the server compares binders or references still has to be checked, but either should hold.

Take code 0x2 arriving from another process at a Stub made for the main thread. Under the present lines enforceInterface passes and onSuccess runs at once on the Binder thread, so a view update inside it is an error. Under the new lines the token check is the same, delivery.onSuccess posts a runnable, onTransact returns true, and the receiver's onSuccess runs when the main looper reaches that runnable. With the no-argument constructor, delivery is the Stub, so the same code calls the same method on the same Binder thread as today.

Now take a same-process sender that calls onFailure on what asInterface gave it. Today the receiver's onFailure has finished by the time the call returns, and a RemoteException it throws lands in the sender. With a handler the call returns as soon as the runnable is queued, even if the sender is already on the handler's thread. I keep it always posted rather than running inline in that case, because this matches the one-way behaviour of a remote sender and keeps successive results in posting order.

Posting means an exception from the receiver has no sender to go back to. The methods declare RemoteException, which Runnable.run cannot, so I catch it in the runnable and log a warning with the throwable. I do not catch runtime exceptions: they surface on the handler's thread as they would for any other work posted there, and hiding them would mask bugs in the receiver.

Handler.post returns false when the looper is quitting, and ignoring that would lose a result without a trace. I throw DeadObjectException in that case. It is a RemoteException, so the declared signatures already allow it and a same-process sender has to deal with that type already, and it says the right thing, namely that the receiving end is gone. On the transaction path it leaves onTransact, and since the proxy sends one-way the remote sender does not learn of it, which is no different from any other failure on the receiving side.

Two limits belong in view. Code that holds the Stub itself and calls it without asInterface still runs the method on its own thread, because those methods are the receiver's own overrides and nothing stands between; I say so in the constructor's comment. Also, Binder's calling identity applies only during the transaction, so a receiver that reads the calling uid inside its methods gets its own process once a handler is involved. It is an opt-in path, so no existing receiver is caught by this.

Tests should pin the default first: a Stub built without arguments is still what queryLocalInterface returns, and its methods run on the calling thread. With a handler on a separate HandlerThread, both results should arrive on that thread, through onTransact and through asInterface, with asBinder on the looked-up object returning the Stub. A last case quits the looper and expects DeadObjectException. The transaction codes and the token are untouched, so old and new peers keep understanding each other.

@@ -1,17 +1,21 @@
 /*
  * Carries two result notifications, success and failure, across Android Binder. A receiver
  * subclasses Stub and implements onSuccess and onFailure. A sender gets an IServerCallback from
- * asInterface, which returns the local object in the same process, or else a ServerCallbackProxy
- * that turns each call into a one-way transaction. The proxy writes only the interface token, and
- * Stub.onTransact checks that token before dispatching by code.
+ * asInterface: in the same process the Stub itself, or a HandlerDelivery if the Stub was given a
+ * Handler, and otherwise a ServerCallbackProxy that turns each call into a one-way transaction. The
+ * proxy writes only the interface token, and Stub.onTransact checks that token before dispatching
+ * by code, through the HandlerDelivery if there is one.
  */
 package com.draroren.lanvato.server;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IServerCallback extends IInterface {
     void onFailure() throws RemoteException;
@@ -21,6 +25,10 @@
         private static final String DESCRIPTOR = "com.draroren.lanvato.server.IServerCallback";
         static final int TRANSACTION_ON_FAILURE = 0x1;
         static final int TRANSACTION_ON_SUCCESS = 0x2;
+        private static final String TAG = "IServerCallback";
+
+        // Target of incoming calls: this object, or a HandlerDelivery in front of it.
+        private final IServerCallback delivery;
 
         private static class ServerCallbackProxy implements IServerCallback {
             /**
@@ -66,11 +74,68 @@
         }
 
         /**
-         * attachInterface lets queryLocalInterface return this object, so asInterface skips the
-         * proxy for callers in the same process.
+         * Posts each call to the handler, on whose thread the target's own method then runs.
          */
+        private static class HandlerDelivery implements IServerCallback {
+            private final Stub target;
+            private final Handler handler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onFailure() throws RemoteException {
+                post(TRANSACTION_ON_FAILURE);
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                post(TRANSACTION_ON_SUCCESS);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            private void post(final int code) throws RemoteException {
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (code == TRANSACTION_ON_SUCCESS) {
+                                target.onSuccess();
+                            } else {
+                                target.onFailure();
+                            }
+                        } catch (RemoteException e) {
+                            // The sender's call has already returned, so it cannot get this.
+                            Log.w(TAG, "Callback failed on its handler", e);
+                        }
+                    }
+                });
+                if (!posted) {
+                    // The handler's looper has quit, so the result cannot be delivered.
+                    throw new DeadObjectException();
+                }
+            }
+        }
+
+        /** Runs onSuccess and onFailure on the thread each call arrives on. */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onSuccess and onFailure on the handler's thread, or as Stub() does if it is null.
+         * attachInterface lets queryLocalInterface return delivery, so asInterface skips the proxy
+         * for callers in the same process. Calls made on the Stub directly are not posted.
+         */
+        public Stub(Handler handler) {
+            this.delivery = (handler == null) ? this : new HandlerDelivery(this, handler);
+            this.attachInterface(delivery, DESCRIPTOR);
         }
 
         @Override
@@ -98,11 +163,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // No reply is written here, because the proxy sends these codes one-way with a
                     // null reply parcel.
-                    onFailure();
+                    delivery.onFailure();
                     return true;
                 case TRANSACTION_ON_SUCCESS:
                     data.enforceInterface(DESCRIPTOR);
-                    onSuccess();
+                    delivery.onSuccess();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
